The HTTPS test for HttpGetRequest only ever gets short bodies back, and the server always states their length up front. Nothing checks that the client reads a body that spans many reads, or one sent in chunks with no length. That includes an error status whose body is chunked. It also includes non-ASCII text that lands on a read boundary. A client that stops early, reads only up to a stated length, or decodes each piece of UTF-8 on its own would still pass today. The test should pin down that long responses, both sized and chunked, arrive whole and in order.

The HTTPS test starts a local HttpsServer with two contexts. "/points" echoes the raw query, the X-Lang header and a short non-ASCII text. "/busy" returns 503 with "try later". Both handlers call sendResponseHeaders with body.length, so the server sends a Content-Length, and every body is a few dozen bytes at most. Any client that reads once, or reads exactly Content-Length bytes, gets the right answer here.

That leaves a gap in what the test proves about HttpGetRequest. The client probably copies the connection's input stream, or the error stream for statuses like 503, into a buffer and turns it into a String. Three faults would get past the current cases. The client could stop after the first read. It could rely on a Content-Length that isn't there. It could decode each buffer as UTF-8 separately, so a multi-byte character split across two reads turns into replacement characters. The short "合谷" in the echo never straddles a boundary, so it doesn't catch the last one.

I want a response body large enough to need many reads, in two forms. One form states its length. The other is chunked with no length. The com.sun HttpServer makes this easy: passing 0 as the response length to sendResponseHeaders switches it to chunked transfer encoding. Passing body.length keeps the fixed-length form. So one new context, "/long", can serve both. It sends the fixed length when the raw query is "length=fixed" and chunks otherwise. The test chooses the form through the parameter map, which also uses the URL building the test already covers.

For the text I add a small static helper next to localTls, numberedLines(). It builds 5000 lines, each being its index followed by " 合谷 LI4" and a newline. Numbering every line matters. If a piece is dropped or repeated, the text changes in a way a plain repeated filler would hide. The non-ASCII on every line means some of the 6 UTF-8 bytes of "合谷" will almost surely fall across a read boundary, whatever buffer size the client uses. In bytes, each line is its digits plus 12. The digits over 0 to 4999 add up to 18890, so the body is 78890 bytes, well past any ordinary single read.

Error statuses need the same coverage. The existing 503 case shows the client returns an error status as a response with its body rather than throwing. That body is short and sized, though. I add "/gone", which returns 410 with "gone: " followed by the same long text, always chunked. This checks that the error-stream path also reads until the end. I reuse params (which holds only "code=LI4" at that point) for this call. The query is harmless there and it mirrors how "/busy" is called.

I considered a separate test method with its own server. But the call to localTls, the server setup and the swap of the default SSL socket factory are all inside getRequestAgainstLocalHttpsServer. Splitting them out would mean either duplicating that setup or moving it into a fixture, which is a bigger restructuring than the gap calls for. Adding the contexts before server.start() and the assertions after the "/busy" ones keeps everything inside the same try/finally. So the platform socket factory is still restored and the server still stops even if a new assertion fails.

The lambdas capture the long text through a local, longText, declared right after localTls() runs. It is assigned once, so it is effectively final and the handlers can use it. I build it once, not per request, so both the fixed and chunked responses carry exactly the same bytes. The expected value in the assertions is that same String, so the comparison is exact.

In the assertions I loop over two maps. Collections.singletonMap("length", "fixed") should reach the server as the raw query "length=fixed", the same key=value form the earlier "code=LI4" case shows. An empty map gives no query, and per the existing "null | null | 合谷" case the server then sees null, which selects chunking. For each I check status 200. Then I compare the body's length with longText.length() before comparing the whole string. On a short read, a full-string assertEquals would print a message tens of kilobytes long. The length check fails first with two numbers.

Concretely: under the present lines the longest body the client ever reads is the "/points" echo, "code=LI4&name= | fr | 合谷", which is 28 bytes in UTF-8 with a Content-Length of 28. With the new lines, a request to host + "/long" with {"length": "fixed"} gets 78890 bytes with that Content-Length and must yield a String of 5000 lines ending in "4999 合谷 LI4\n". The same request with an empty map gets those bytes chunked, with no Content-Length, and must yield the identical String. "/gone" gets 410 and "gone: " plus that text, also chunked.

The comments need updating to stay true. The file's header says the server echoes the query and one header so that URL building and header sending can be read from the response. That is still true, but it no longer describes everything the server does, so I add a sentence about the long bodies. The method's Javadoc lists what the GET test covers and gets the long sized and chunked bodies added. The new handlers explain why 0 means chunked, since that convention of the server API is easy to misread as "empty".

Nothing existing is loosened. The "/points" and "/busy" handlers and every current assertion stay as they are, and the Plain tests are untouched. The new cases only add requirements on HttpGetRequest. If it currently reads in a way that breaks a long or chunked body, the test will now show it, which is the point. No new imports are needed. StringBuilder is in java.lang, and Map, Arrays and Collections are already imported.

@@ -3,7 +3,8 @@
  * HTTPS server using a key pair made during the test. The other checks hash tables, Kotlin facade
  * methods and AccountManagerWrapper without Robolectric. The server echoes the raw query and one
  * request header in its body, so the client's URL building and header sending can be read from the
- * response.
+ * response. Two more paths send a long body, with or without a stated length and once with an error
+ * status, so that the client is seen to read every piece of it.
  */
 package http;
 
@@ -99,11 +100,30 @@
             return tls;
         }
 
-        /** GET over HTTPS: the query is built onto the URL, headers are sent, status and body come back, an error status with its body too. */
+        /**
+         * A text of many numbered lines, so that a lost or repeated piece changes it, with non-ASCII
+         * characters on every line, so that some of them straddle the boundary between two reads.
+         */
+        static String numberedLines()
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 5000; i++)
+            {
+                text.append(i).append(" 合谷 LI4\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * GET over HTTPS: the query is built onto the URL, headers are sent, status and body come
+         * back, an error status with its body too, and a long body whole whether it is sent with its
+         * length or in chunks.
+         */
         @Test
         public void getRequestAgainstLocalHttpsServer() throws Exception
         {
             SSLContext tls = localTls();
+            String longText = numberedLines();
             // Port 0 lets the system pick a free port, read back later through getAddress().
             HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -123,6 +143,23 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            server.createContext("/long", exchange -> {
+                // The query "length=fixed" makes the server state the body's length; otherwise a
+                // length of 0 makes it send the body in chunks with no Content-Length, so the
+                // client has to read until the stream ends.
+                boolean sized = "length=fixed".equals(exchange.getRequestURI().getRawQuery());
+                byte[] body = longText.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, sized ? body.length : 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.createContext("/gone", exchange -> {
+                // An error status whose long body is always sent in chunks.
+                byte[] body = ("gone: " + longText).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(410, 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             server.start();
             SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
             // The default socket factory is global to the JVM, so the platform's factory is saved
@@ -152,6 +189,25 @@
                 HttpResponse busy = new HttpGetRequest(host + "/busy", params).execute();
                 assertEquals(503, busy.getStatusCode());
                 assertEquals("try later", busy.getBody());
+
+                // A body of many kilobytes comes back whole, both when the server states its length
+                // and when it sends the body in chunks without one: every line in order, and the
+                // non-ASCII characters intact even where they straddle a read boundary.
+                for (Map<String, String> query : Arrays.asList(Collections.singletonMap("length", "fixed"),
+                    Collections.<String, String>emptyMap()))
+                {
+                    HttpResponse whole = new HttpGetRequest(host + "/long", query).execute();
+                    assertEquals(200, whole.getStatusCode());
+                    // The lengths are compared first so that a short read fails with a short message.
+                    assertEquals(longText.length(), whole.getBody().length());
+                    assertEquals(longText, whole.getBody());
+                }
+
+                // An error status with a long chunked body also comes back whole.
+                HttpResponse gone = new HttpGetRequest(host + "/gone", params).execute();
+                assertEquals(410, gone.getStatusCode());
+                assertEquals(("gone: " + longText).length(), gone.getBody().length());
+                assertEquals("gone: " + longText, gone.getBody());
             }
             finally
             {
